Every launch in these tests runs a Show filter on the host's display, and that filter does more work than it needs for each window shown. For each shell it reads the workspace path again and copies the whole widget tree into a list. It then builds the logged text by repeated string concatenation, and when it answers a dialog it walks the same list a second time to find the button. The filter should read each shown window once, with the same log text and the same button pressed. The dialog-answering path should also get tests of its own, outside a full launch.

The filter that `watch` installs runs synchronously inside SWT's event dispatch, for every `SWT.Show` event on the display. The launch brings up a whole workbench, so it probably shows and hides a good number of controls and shells. The filter rejects non-shells cheaply with the first `instanceof Shell` test. But each shell that gets past it costs noticeably more than it should. This is the one piece of test code that runs inside the host's own event handling on every launch, so it is the place worth tightening.

Today the condition calls `folder.getRoot().getPath()` for every shell, although the workspace root cannot change during a test. For each shell that is not the workbench window, the filter then calls `all(shell, controls)`. That copies every control of the tree into a fresh `ArrayList`. It then loops over that list and extends `text` with `+=` for each label that has text. Each `+=` copies everything built so far. When the shell's data is a `MessageDialog`, it also queues `press(controls, buttonId)`. `press` walks the full list once more, comparing `Integer.valueOf(id)` with each button's data, and falls back to closing `controls.get(0)`, the shell.

So each logged dialog is traversed three times, once as a tree and twice as a flat list. It allocates a list as large as the tree, grows a string quadratically in the number of labels, and boxes the button id on every comparison. None of this is needed: the log needs only label texts in tree order, and the answer needs only the first button whose data is the id.

My plan is a single recursive walk that does both jobs at once. It appends each non-empty label's text, with newlines turned into spaces, to a `StringBuilder` seeded with the title and a colon. It also remembers the first `Button` whose data is an `Integer` equal to the id. Once a button is found, the walk stops testing buttons but keeps descending for labels. Labels and buttons are not composites, so the type tests can be chained and each control is inspected once. The walk visits nodes depth first with the root first, the same order `all` produces. The log text therefore comes out character for character as before.

For the answer, the asyncExec runnable receives the shell and the button found, or null. It fires a `Selection` event on the button, or closes the shell when there is none. That is the same action `press` takes today, with no second scan. The workspace path moves to a local computed once per `watch` call, before the filter is added. `watch` already runs once per launch because the launcher disposes the display, so the path is still fresh for each launch and for each test's own temporary root.

I also considered caching the log text per shell or filtering on shell style, but both miss the point. Each dialog is shown once, so caching buys nothing. The style of the workbench window is not what tells it apart; its title ending with the workspace path is, and that test stays exactly as it is. Another option is to drop the list but keep `press` scanning the tree again at answer time. That still walks the dialog twice, so I fold the button search into the one walk.

`all` and `press` are package-level static helpers. Nothing in the program is known to call them from elsewhere, but they are cheap to keep and may be used by neighbouring tests. I leave both untouched and add the new walk and the new answering method beside them rather than changing their signatures.

One timing detail changes. Today the button's data is read when the queued press runs. With the change it is read while the Show event is handled. JFace sets a button's id as its data when the button is created, and the dialog's contents exist before its shell is opened. So at Show time the data is already what the press would later see. The button is still pressed from the event loop after the Show event, because the `asyncExec` queuing and its comment stay. The comparison keeps its meaning: `Integer.valueOf(id).equals(data)` is true exactly when the data is an `Integer` whose value is the id, which is what the new test checks without boxing.

Take the launch message of `cancelWritesNothing` as an example. It is a dialog titled "Mads Run" with a message label reading "Calculations launched on farm = Farm", probably an image label with no text, and OK and Cancel buttons. Today the filter gets the root path and lists every control. It skips the empty image label and builds "Mads Run: Calculations launched on farm = Farm". Later it scans the list again and presses the Cancel button for `CANCEL_ID`. With the new lines the one walk yields the same string and keeps the Cancel button. The queued runnable presses it directly, and the log entry is the same "Mads Run: Calculations launched on farm = Farm".

For a message with a newline, such as "First line\nsecond line" under the title "Mads Run", both versions log "Mads Run: First line second line". For an id that no button carries, both close the shell.

The class comment says each window is logged as its title and label texts and each dialog is answered with a chosen button. That stays true. I extend it to say the button is found in the same pass that reads the labels, so it does not suggest a separate lookup.

The existing launch tests still pin the log format and the pressed button end to end. But they pay for a full launch and exercise only the buttons the command's dialogs happen to offer. I add three small tests that drive the answering path directly, with `MessageDialog.openConfirm` on the display that `watch` creates. With `OK_ID`, the dialog returns true and the log reads "[Mads Run: First line second line]". With `CANCEL_ID`, it returns false with the same log. With `YES_ID`, which an OK and Cancel dialog does not carry, the shell is closed, so the dialog returns false, and it is still logged once.

The new tests need `assertTrue`, so that static import joins the others. No launcher owns the display in these tests, so each one disposes it in a finally block, as `unsavedEditor` disposes its own. The dialog's modal loop runs on that display, which is the one the filter is on. The queued answer therefore runs inside the dialog's own event loop, and `openConfirm` returns rather than blocking the test.

@@ -3,13 +3,15 @@
  * project, and records the dialogs it raises. Before each launch, watch adds a Show filter to the
  * display of the calling thread. The launcher then reuses that display because it is current, so
  * each window is logged as its title followed by its label texts. Each message dialog is answered
- * asynchronously with a chosen button. The tests then compare the logged windows and the report
- * files written into the project.
+ * asynchronously with a chosen button, found in the same single pass over the window that reads
+ * its labels. The tests then compare the logged windows and the report files written into the
+ * project.
  */
 package fr.valvitia.mads.runModel.evaluatePlan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import fr.valvitia.mads.MadsStandaloneSetup;
 import fr.valvitia.mads.host.Launcher;
@@ -80,25 +82,31 @@
 		// current instead of making its own. The launcher disposes it when it finishes, so each
 		// launch needs a new call to watch.
 		display = Display.getDefault();
+		// The filter runs inside the event dispatch for every Show of the launch, so the workspace
+		// path, fixed for the whole launch, is read once here rather than for each shell.
+		String root = folder.getRoot().getPath();
 		display.addFilter(SWT.Show, event -> {
+			if (!(event.widget instanceof Shell)) {
+				return;
+			}
+			Shell shell = (Shell) event.widget;
+			String title = shell.getText();
 			// The workbench window's title ends with the workspace path, which keeps it out of the
 			// log and leaves only the command's own windows.
-			if (event.widget instanceof Shell && !((Shell) event.widget).getText().endsWith(folder.getRoot().getPath())) {
-				Shell shell = (Shell) event.widget;
-				String text = shell.getText() + ":";
-				List<Control> controls = new ArrayList<Control>();
-				all(shell, controls);
-				for (Control control : controls) {
-					if (control instanceof Label && !((Label) control).getText().isEmpty()) {
-						text += " " + ((Label) control).getText().replace('\n', ' ');
-					}
-				}
-				windows.add(text);
-				// The press is queued through asyncExec, so it runs from the event loop after this
-				// Show event has been handled, not inside it.
-				if (shell.getData() instanceof MessageDialog) {
-					display.asyncExec(() -> press(controls, buttonId));
-				}
+			if (title.endsWith(root)) {
+				return;
+			}
+			// One walk of the tree both gathers the label texts and finds the button to press, so
+			// the window is neither copied into a list nor walked again when it is answered.
+			StringBuilder text = new StringBuilder(title).append(':');
+			Button[] button = new Button[1];
+			scan(shell, buttonId, text, button);
+			windows.add(text.toString());
+			// The press is queued through asyncExec, so it runs from the event loop after this
+			// Show event has been handled, not inside it.
+			if (shell.getData() instanceof MessageDialog) {
+				Button found = button[0];
+				display.asyncExec(() -> answer(shell, found));
 			}
 		});
 	}
@@ -126,6 +134,39 @@
 			for (Control child : ((Composite) control).getChildren()) {
 				all(child, controls);
 			}
+		}
+	}
+
+	/**
+	 * Walks the tree depth first with the root first, the order all gives, appending the text of
+	 * each label that has some to text, and keeping in button the first button whose data is id.
+	 */
+	static void scan(Control control, int id, StringBuilder text, Button[] button) {
+		if (control instanceof Label) {
+			String label = ((Label) control).getText();
+			if (!label.isEmpty()) {
+				text.append(' ').append(label.replace('\n', ' '));
+			}
+		} else if (control instanceof Button) {
+			// JFace dialogs keep each button's id as an Integer in the button's data, set when the
+			// button is created, so it can be read as soon as the window is shown.
+			Object data = control.getData();
+			if (button[0] == null && data instanceof Integer && (Integer) data == id) {
+				button[0] = (Button) control;
+			}
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				scan(child, id, text, button);
+			}
+		}
+	}
+
+	/** Presses the button found for the dialog, or closes its shell when it has no such button. */
+	static void answer(Shell shell, Button button) {
+		if (button != null) {
+			button.notifyListeners(SWT.Selection, new Event());
+		} else {
+			shell.close();
 		}
 	}
 
@@ -233,4 +274,40 @@
 		assertEquals("[Mads Run: Calculations launched on farm = Farm]", windows.toString());
 		assertFalse(new File(project, "mads_output.txt").exists());
 	}
+
+	/** A dialog is logged once with its lines joined, and answered with the button of the id. */
+	@Test
+	public void answersDialogWithButton() throws Exception {
+		watch(IDialogConstants.OK_ID);
+		try {
+			assertTrue(MessageDialog.openConfirm(null, "Mads Run", "First line\nsecond line"));
+		} finally {
+			// No launcher owns this display, so the test disposes it.
+			display.dispose();
+		}
+		assertEquals("[Mads Run: First line second line]", windows.toString());
+	}
+
+	@Test
+	public void answersDialogWithCancel() throws Exception {
+		watch(IDialogConstants.CANCEL_ID);
+		try {
+			assertFalse(MessageDialog.openConfirm(null, "Mads Run", "First line\nsecond line"));
+		} finally {
+			display.dispose();
+		}
+		assertEquals("[Mads Run: First line second line]", windows.toString());
+	}
+
+	/** A dialog without a button of the id is closed, which cancels it, and is still logged. */
+	@Test
+	public void closesDialogWithoutButton() throws Exception {
+		watch(IDialogConstants.YES_ID);
+		try {
+			assertFalse(MessageDialog.openConfirm(null, "Mads Run", "First line\nsecond line"));
+		} finally {
+			display.dispose();
+		}
+		assertEquals("[Mads Run: First line second line]", windows.toString());
+	}
 }
